The timing statistics for Query, Update and Prune on the cluster range list are hard to read. Each mixes requests for one key with whole batches of any size, so a rise in the figure may mean slower requests or merely bigger batches. Operators need to tell these apart. Alongside the existing figures, which must keep their names and contents, we want separate statistics for single-key requests and for batched requests. The batched ones should be grouped by key count: empty, one, two to ten, eleven to a hundred, and more. Results and exceptions must not change.

The wrapper times both forms of Query, Update and Prune, and each pair ends in the same `time` call with the same name. A single-key `Query(key, query, reply)` records under "Query", and so does `Query(rangeKeys, queryPackets)`. The comment on the batched form already admits the consequence: the figures mix one-key calls with whole batches, whose size varies. That is the weakness I want to remove.

Suppose one single-key Update takes 4 ms and one batched Update of 250 keys takes 900 ms. Under the present lines both land in "Update", and an average over the two is 452 ms, which describes neither request. If callers start sending larger batches, that number climbs although nothing has become slower per key. Nobody reading the statistic can separate the two explanations.

The most obvious remedy is to give the batched forms a name of their own and take them out of the shared statistic. I decide against that, because "Query", "Update" and "Prune" would then silently start to mean something else. Anyone comparing today's figures with older ones, or watching them with a threshold, would probably be misled. So the shared statistic keeps receiving every call exactly as it does now, and the finer figures come in addition.

Splitting batched from single is not enough by itself, since a batch of three keys and a batch of three thousand would still share a figure. Dividing the elapsed time by the key count looks tempting, but `time` takes a start time and not a duration, so I would have to invent a false start. It would also hide the fixed cost of a batch, which matters most for small ones. Grouping by size keeps real elapsed times and still makes like comparable with like.

I choose five groups: empty, exactly one key, two to ten, eleven to a hundred, and over a hundred. One key deserves its own group because it can be set directly against the single-key form and shows what the batched path costs for the same work. The upper bounds of the middle groups, 10 and 100, become constants, and the group names are built from them, so a later change of bound cannot leave a name that lies.

The number of statistics has to stay bounded, because the map holds on to every one it creates. Using the exact key count as part of the name would let it grow with every distinct batch size. With the groups, each of the three calls has at most one single-key statistic and five batched ones, so at most eighteen new names exist. They appear only when a call of that kind first happens, as the existing ones do.

With the new lines, the 4 ms single-key Update records under "Update" and "UpdateSingle". The batch of 250 keys records under "Update" and "UpdateBatchOver100". The shared average is still 452 ms, but the two new statistics show about 4 ms and about 900 ms. At the edges, a Query of 10 keys goes to "QueryBatch2To10" and one of 11 keys goes to "QueryBatch11To100", while 100 keys stay in that group and 101 move on to "QueryBatchOver100".

When the size is read matters. The recording sits in the `finally` block, after the wrapped list has had the key list in its hands. That list might remove keys as it works through them; I have not checked whether it does, but reading the size afterwards would make the figure depend on it. So I determine the group before delegating, from the batch as the caller sent it. I also do it before taking the start time, so the shared figure does not absorb that small piece of work.

Reading the size up front brings one risk. Today a null key list goes straight to the wrapped list, which decides what happens. If I called a method on it first, the wrapper would throw before the call is even delegated. I therefore count null as empty. The wrapped list still receives the same argument, and whatever it returns or throws reaches the caller as before.

Failures need no special treatment. The `finally` blocks already time a call whether it returns or throws, and the new recordings happen in the same place. A batch that fails is therefore counted in its size group as well as in the shared statistic. That keeps the two views consistent: every call in "Prune" also appears in exactly one of the finer Prune statistics.

I put the double recording into two small helpers, one for single-key requests and one for batches, and both go through `time`. That matters for threads: the field comment says all access to the map goes through `time`, which synchronizes on it, and this stays true. The price is a second lookup and a short string concatenation per request. For calls that probably cross the network, I consider that negligible. The two recordings of one call may differ by a millisecond if the clock ticks between them, which does no harm to averages.

Nothing changes for the code that builds this wrapper. `AdvancedRangeManager` constructs a `TimedClusterRangeList` around an `AdvancedClusterRangeList` and hands it to a `ReliableClusterRangeList`, and the constructor keeps its signature. I add no switch for the finer statistics, since there is no configuration here to hang one on and the cost is small. What an operator does notice is the additional names under "ClusterManager.RangeManager".

Several comments become incomplete or wrong and have to follow. The opening comment says each pair shares one statistic, which is no longer the whole story. The map's comment speaks of call names, while some keys now carry a suffix, and the same goes for the description of `time`. The class comment is the natural place to list the new names, since that is where a reader of the statistics would look for their meaning.

A test should wrap a stub list and check which statistics receive a recording. Batches of 0, 1, 2, 10, 11, 100 and 101 keys pin down every boundary, and a single-key call should reach only the shared and single-key names. One case should have the stub clear the key list during the call, to prove that the group comes from the size at entry. Another should have it throw, checking that the same exception comes out and both recordings are made. A null key list should still arrive at the stub.

@@ -4,7 +4,9 @@
  * after the call. Each statistic is created the first time its name is seen and cached in a map
  * shared by all threads. The other methods, such as the range getters, setRanges and the domain,
  * pass straight through without timing. The single-key and batched forms of Query, Update and
- * Prune record under the same name, so each pair shares one statistic.
+ * Prune record under the same name, so each pair shares one statistic. Each form also records in
+ * a statistic of its own, and the batched forms have one for each group of batch sizes. A change
+ * in the shared figure can so be traced to slower requests or to bigger batches.
  */
 package com.garvonor.cluster.range;
 
@@ -22,6 +24,16 @@
 /**
  * A cluster range list that passes every call on to another one and times the key requests, in
  * statistics "ClusterManager.RangeManager" / "ClusterRangeList.&lt;call&gt;".
+ * <p>
+ * Query, Update and Prune are recorded a second time, under the call name with a suffix:
+ * <ul>
+ * <li>"Single" for a request with one key of its own</li>
+ * <li>"BatchEmpty" for a batch without keys</li>
+ * <li>"Batch1" for a batch of one key</li>
+ * <li>"Batch2To10" for a batch of two to ten keys</li>
+ * <li>"Batch11To100" for a batch of eleven to a hundred keys</li>
+ * <li>"BatchOver100" for any larger batch</li>
+ * </ul>
  */
 public class TimedClusterRangeList implements ClusterRangeList, DelegatingClusterRangeList {
 
@@ -31,10 +43,21 @@
     private final ClusterRangeList clusterRangeList;
 
     /**
-     * Maps a call name to its InstrumentTime; all access goes through time(), which synchronizes
-     * on this map.
+     * Maps a call name, with or without a suffix, to its InstrumentTime; all access goes through
+     * time(), which synchronizes on this map.
      */
     private final Map timings = new HashMap();
+
+    /**
+     * The largest number of keys in a small batch. The name of the size group is built from it.
+     */
+    private static final int SMALL_BATCH_LIMIT = 10;
+
+    /**
+     * The largest number of keys in a medium batch. Every batch above it falls into one last
+     * group, so the number of statistics stays bounded.
+     */
+    private static final int MEDIUM_BATCH_LIMIT = 100;
 
     public TimedClusterRangeList(ClusterRangeList clusterRangeList) {
         this.clusterRangeList = clusterRangeList;
@@ -45,7 +68,48 @@
     }
 
     /**
-     * Looks up or creates the statistic for the call name, then hands it the start time.
+     * Records a single-key request in the statistic it shares with the batched form, and in the
+     * one for single-key requests only.
+     */
+    private void timeSingle(String call, long start) {
+        time(call, start);
+        time(call + "Single", start);
+    }
+
+    /**
+     * Records a batched request in the statistic it shares with the single-key form, and in the
+     * one for batches of its size group.
+     */
+    private void timeBatch(String call, String sizeGroup, long start) {
+        time(call, start);
+        time(call + "Batch" + sizeGroup, start);
+    }
+
+    /**
+     * Names the size group of a batch. Callers ask for it before delegating, so that it reflects
+     * the batch as it was sent, even if the target changes the list.
+     */
+    private static String batchSizeGroup(List rangeKeys) {
+        // A missing list counts as empty here. It is up to the target to accept or reject it.
+        int size = rangeKeys == null ? 0 : rangeKeys.size();
+        if (size == 0) {
+            return "Empty";
+        }
+        if (size == 1) {
+            return "1";
+        }
+        if (size <= SMALL_BATCH_LIMIT) {
+            return "2To" + SMALL_BATCH_LIMIT;
+        }
+        if (size <= MEDIUM_BATCH_LIMIT) {
+            return (SMALL_BATCH_LIMIT + 1) + "To" + MEDIUM_BATCH_LIMIT;
+        }
+        return "Over" + MEDIUM_BATCH_LIMIT;
+    }
+
+    /**
+     * Looks up or creates the statistic for the name, then hands it the start time. The name is
+     * that of the call, with a suffix when a single-key request or a batch size group is recorded.
      */
     private void time(String call, long start) {
         InstrumentTime timing;
@@ -108,7 +172,8 @@
     }
 
     /**
-     * Timed under "Query", the same name as the batched query below.
+     * Timed under "Query", the same name as the batched query below, and under "QuerySingle",
+     * which holds single-key queries only.
      */
     public int Query(String key, SmartPacket query, SmartPacket reply) throws ClusterException {
         long start = System.currentTimeMillis();
@@ -116,7 +181,7 @@
             return clusterRangeList.Query(key, query, reply);
         }
         finally {
-            time("Query", start);
+            timeSingle("Query", start);
         }
     }
 
@@ -126,7 +191,7 @@
             return clusterRangeList.Update(key, update, asynchronous);
         }
         finally {
-            time("Update", start);
+            timeSingle("Update", start);
         }
     }
 
@@ -136,7 +201,7 @@
             return clusterRangeList.Prune(key, prune, asynchronous);
         }
         finally {
-            time("Prune", start);
+            timeSingle("Prune", start);
         }
     }
 
@@ -151,42 +216,48 @@
     }
 
     /**
-     * Shares the "Query" statistic with the single-key query. The figures mix one-key calls with
-     * whole batches, whose size varies.
+     * Shares the "Query" statistic with the single-key query. Those figures mix one-key calls with
+     * whole batches, whose size varies. The batch is therefore also timed under "QueryBatch" and
+     * its size group, where only batches of similar size meet.
      */
     public List Query(List rangeKeys, List queryPackets) throws GeneralException {
+        String sizeGroup = batchSizeGroup(rangeKeys);
         long start = System.currentTimeMillis();
         try {
             return clusterRangeList.Query(rangeKeys, queryPackets);
         }
         finally {
-            time("Query", start);
-        }
-    }
-
-    /**
-     * Shares the "Update" statistic with the single-key update.
+            timeBatch("Query", sizeGroup, start);
+        }
+    }
+
+    /**
+     * Shares the "Update" statistic with the single-key update, and is also timed under
+     * "UpdateBatch" and its size group.
      */
     public List Update(List rangeKeys, List updateRequestPackets) throws GeneralException {
+        String sizeGroup = batchSizeGroup(rangeKeys);
         long start = System.currentTimeMillis();
         try {
             return clusterRangeList.Update(rangeKeys, updateRequestPackets);
         }
         finally {
-            time("Update", start);
-        }
-    }
-
-    /**
-     * Shares the "Prune" statistic with the single-key prune.
+            timeBatch("Update", sizeGroup, start);
+        }
+    }
+
+    /**
+     * Shares the "Prune" statistic with the single-key prune, and is also timed under
+     * "PruneBatch" and its size group.
      */
     public List Prune(List rangeKeys, List pruneRequestPackets) throws GeneralException {
+        String sizeGroup = batchSizeGroup(rangeKeys);
         long start = System.currentTimeMillis();
         try {
             return clusterRangeList.Prune(rangeKeys, pruneRequestPackets);
         }
         finally {
-            time("Prune", start);
+            timeBatch("Prune", sizeGroup, start);
         }
     }
 
